Several tests in the ocamlbuild tag suite check less than their comments promise. The library's own `_tags` is said to give `annot` to its files only, yet only util.ml is checked for it. `-tag` is said to apply to every file, and `-tag-line` to util.ml only, but lib/shout.ml is never looked at. The clean that should keep the second traverse build honest is never checked. The `-documentation` run's exit code is ignored. A broken `_tags` line is said to stop the build, but nothing shows it does. One test also reads compile commands without asking for the classic display. Every claim should be pinned down by a check.

The `line` helper walks the captured standard output of a run and returns the first line that holds " -c " and ends with a space and the file's path. Its Javadoc calls that line "the -classic-display command", and every test that uses it passes "-classic-display" except `theDirectoriesOnTheWayToATargetAreTraversed`. That one calls `ocamlbuild("src/calc.native")` and then reads `line(r, "src/calc.ml")`. It probably passes only because the tool falls back to printing commands when its output is not a terminal. The test depends on that fallback without saying so. Passing "-classic-display" there, as the other tests do, removes the dependency and changes nothing else about the build.

The helper can only say "this file was compiled, and here is how". When a file is missing it throws an AssertionError, so no test can state that a file was *not* compiled. Two tests need exactly that. The traverse test says "-traverse leaves lib out", and the broken-tags test says the build stops. So I split the search out into a small `compile` method that returns the matching line or null. `line` keeps its signature, message and behaviour and just throws when `compile` gives null. The tests can then use `assertNull(compile(...))`, which needs the `assertNull` import.

In `tagsFilesGiveFlagsWhereTheirPatternsMatch` the `_tags` lines are `<main.ml>: debug`, `true: warn(A)` and `"lib": include`, and lib/_tags holds `<*.ml>: annot`. Today the test shows that main.ml gets -g and -w A, that util.ml gets -w A without -g, and that lib/shout.ml gets -annot while util.ml does not. It never shows that `true` reaches into lib, that `debug` stays off lib/shout.ml, or that main.ml, which sits next to the `_tags` rather than under lib, is free of -annot. The `project` Javadoc says lib's `_tags` gives annot "to its files only", and main.ml is the other file at the top, so it belongs in that check. I add these three checks to the same group of assertions.

In `tagOptionsAndTagLines` the comment says "-tag applies to every file". Only main.ml and util.ml are looked at, and both sit in the root directory. lib/shout.ml lives under its own `_tags`, so it is the interesting case. It must carry -g too, and it must not carry -principal, because the tag line names `<util.ml>` only. Both checks go on lib/shout.ml's line.

`traverseMakesADirectoryPartOfTheBuildAndMinusTraverseLeavesItOut` calls `p.ocamlbuild("-clean")` and drops the result. The comment above it says the clean is there "so the second build cannot reuse the first one's objects". If the clean failed, the second build would run over a leftover `_build`, and the test would no longer prove what it claims. I keep the run in a variable and assert code 0.

The second build then only checks code 10 and "Unbound module Shout". That error would also appear if lib/shout.ml were compiled and merely not put on the include path, which is a different failure from "leaves it out". With "-classic-display" on that build, `assertNull(compile(out, "lib/shout.ml"))` states that no command compiles the file. Adding the display option changes only how commands are printed, not the exit code or the compiler's error text, so the existing checks keep their meaning.

In `theDirectoriesOnTheWayToATargetAreTraversed`, besides the display option, I add a check that src/util/stats.ml is compiled without -g. src/_tags only says `<calc.ml>: debug`, so -g on stats.ml would mean the pattern matched too widely. The file is compiled here because `"src/util": include` makes Stats reachable, so `line` will find it. The comment above the project mentions "-g on calc.ml". I extend it to say stats.ml stays without it, since the comment would otherwise describe less than the test checks.

In `showTagsAndDocumentation` the `-show-tags` run has its code checked but the `-documentation` run does not. The text checks on `doc.out` would probably fail anyway if the run broke, but the failure would then read as missing text rather than a failed command. Asserting `doc.code` is 0 first makes the cause plain and matches how every other ocamlbuild run in the file is treated.

`aBrokenTagsLineStopsWithItsLocation` writes `true: debug` and then `<main.ml: debug` with no closing bracket. It checks code 8 and that stderr names `File "_tags", line 2`. The name says the line "stops" the build, but a tool that reported the error and went on compiling would pass. With "-classic-display" on that run, `assertNull(compile(r, "main.ml"))` shows that main.ml was never compiled.

Take that project as an example. Today the run passes if it exits 8 with the location, whatever else happens. After the change it also fails if any stdout line holds " -c " and ends in " main.ml". For the traverse case with `_tags` set to `"lib": -traverse`, today the test passes on code 10 plus "Unbound module Shout". After the change it also needs stdout to hold no line ending in " lib/shout.ml" with " -c ". A build that compiled shout.cmo and then failed to link it against main would now be caught.

Some edge cases matter. Every check I add on a file that *is* compiled goes through `line`, so a missing compile still fails with the helper's full message and the run's dump. The null checks go through `compile` and print the run through `r::toString` or `out::toString`. `compile` keeps the exact matching rule of the old loop, so no existing check can start finding a different line. The " -w A " and " -g " probes keep the surrounding spaces the file already uses, so a flag like -gdb or -w A-4 would not be mistaken for them.

Nothing outside the test class depends on these private helpers, so splitting `line` affects no other code. No check is loosened: every existing assertion stays as it is or gains terms joined with &&, and the new assertions only add conditions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -29,12 +30,21 @@
 	 * path.
 	 */
 	private static String line(final Project.Run r, final String file) {
+		final String l = compile(r, file);
+		if (l == null) {
+			throw new AssertionError("no compile of " + file + "\n" + r);
+		}
+		return l;
+	}
+
+	/** The command compiling the file, found as line finds it, or null if the output has none. */
+	private static String compile(final Project.Run r, final String file) {
 		for (final String l : r.out.split("\n")) {
 			if (l.contains(" -c ") && l.endsWith(" " + file)) {
 				return l;
 			}
 		}
-		throw new AssertionError("no compile of " + file + "\n" + r);
+		return null;
 	}
 
 	@Test
@@ -46,7 +56,11 @@
 		assertTrue(line(r, "main.ml").contains(" -g ") && line(r, "main.ml").contains(" -w A "), r::toString);
 		assertFalse(line(r, "util.ml").contains(" -g "), r::toString);
 		assertTrue(line(r, "util.ml").contains(" -w A "), r::toString);
-		assertTrue(line(r, "lib/shout.ml").contains(" -annot ") && !line(r, "util.ml").contains("-annot"), r::toString);
+		// true reaches into lib too, while debug stays on main.ml.
+		assertTrue(line(r, "lib/shout.ml").contains(" -w A "), r::toString);
+		assertFalse(line(r, "lib/shout.ml").contains(" -g "), r::toString);
+		assertTrue(line(r, "lib/shout.ml").contains(" -annot ") && !line(r, "util.ml").contains("-annot")
+				&& !line(r, "main.ml").contains("-annot"), r::toString);
 		assertEquals("3", p.run("./main.byte").out);
 	}
 
@@ -57,7 +71,9 @@
 		final Project.Run r = p.ocamlbuild("-classic-display", "-tag", "debug", "-tag-line", "<util.ml>: principal", "main.byte");
 		assertEquals(0, r.code, r::toString);
 		assertTrue(line(r, "main.ml").contains(" -g ") && line(r, "util.ml").contains(" -g "), r::toString);
+		assertTrue(line(r, "lib/shout.ml").contains(" -g "), r::toString);
 		assertTrue(line(r, "util.ml").contains(" -principal ") && !line(r, "main.ml").contains("-principal"), r::toString);
+		assertFalse(line(r, "lib/shout.ml").contains("-principal"), r::toString);
 	}
 
 	@Test
@@ -67,22 +83,26 @@
 		assertEquals(0, r.code, r::toString);
 		assertEquals("3", p.run("./main.byte").out);
 		// Cleaned so the second build cannot reuse the first one's objects.
-		p.ocamlbuild("-clean");
+		final Project.Run clean = p.ocamlbuild("-clean");
+		assertEquals(0, clean.code, clean::toString);
 		p.write("_tags", "\"lib\": -traverse\n");
-		final Project.Run out = p.ocamlbuild("-r", "main.byte");
+		final Project.Run out = p.ocamlbuild("-classic-display", "-r", "main.byte");
 		assertEquals(10, out.code, out::toString);
 		assertTrue(out.err.contains("Unbound module Shout"), out::toString);
+		// Left out, not merely hidden: nothing compiles lib/shout.ml.
+		assertNull(compile(out, "lib/shout.ml"), out::toString);
 	}
 
 	@Test
 	void theDirectoriesOnTheWayToATargetAreTraversed() throws Exception {
-		// No -r and no traverse tag on src, yet src/_tags is read, as the -g on calc.ml shows; (4
-		// + 2) / 2 = 3.
+		// No -r and no traverse tag on src, yet src/_tags is read, as the -g on calc.ml shows, while
+		// stats.ml stays without it; (4 + 2) / 2 = 3.
 		final Project p = new Project(dir, "_tags", "\"src/util\": include\n", "src/_tags", "<calc.ml>: debug\n",
 				"src/calc.ml", "let () = print_int (Stats.mean 4 2)\n", "src/util/stats.ml", "let mean a b = (a + b) / 2\n");
-		final Project.Run r = p.ocamlbuild("src/calc.native");
+		final Project.Run r = p.ocamlbuild("-classic-display", "src/calc.native");
 		assertEquals(0, r.code, r::toString);
 		assertTrue(line(r, "src/calc.ml").contains(" -g "), r::toString);
+		assertFalse(line(r, "src/util/stats.ml").contains(" -g "), r::toString);
 		assertEquals("3", p.run("./calc.native").out);
 	}
 
@@ -94,14 +114,17 @@
 		assertEquals(0, tags.code, tags::toString);
 		assertTrue(tags.out.contains("Tags for \"main.ml\"") && tags.out.contains("debug") && !tags.out.contains("rectypes"), tags::toString);
 		final Project.Run doc = p.ocamlbuild("-documentation");
+		assertEquals(0, doc.code, doc::toString);
 		assertTrue(doc.out.contains("rule ocaml: ml -> cmo & cmi") && doc.out.contains("\"-g\""), doc::toString);
 	}
 
 	@Test
 	void aBrokenTagsLineStopsWithItsLocation() throws Exception {
 		final Project p = project("true: debug\n<main.ml: debug\n");
-		final Project.Run r = p.ocamlbuild("main.byte");
+		final Project.Run r = p.ocamlbuild("-classic-display", "main.byte");
 		assertEquals(8, r.code, r::toString);
 		assertTrue(r.err.contains("File \"_tags\", line 2"), r::toString);
+		// It stops before building: main.ml is never compiled.
+		assertNull(compile(r, "main.ml"), r::toString);
 	}
 }
